The compound spinner only hands out the raw inner spinner. Every screen that uses it, such as the country choice on the registration form, has to build its own adapter, read the raw text to learn what was picked, and decide for itself what an empty choice means. Worse, once an error is shown, the error message and error icon stay after the user picks a valid option, until the screen remembers to clear them. The component should accept its list of options directly, report the chosen option and its position, and drop a shown error as soon as a choice is made.

Right now the component's public surface is small. buildError sets the error text on the inner MaterialBetterSpinner and swaps the left icon to errorResId. clearError resets the error to null and puts imageResId back. getSpinner returns the inner widget. Everything else, including which options the dropdown offers and what the user chose, goes through that raw widget.

There is a concrete gap. Suppose a form shows the error because nothing was picked and then the user opens the dropdown and picks an entry. The spinner's text changes, but nothing in the component reacts. The error message stays under the field and the icon stays on errorResId. It stays like that until the hosting screen calls clearError, usually on the next validation pass. A country spinner on the register screen is a typical host. Every such screen has to wire its own listener on the raw spinner to fix this, or live with a stale error.

Reading the value is the same kind of problem. The spinner is an auto-complete text widget underneath, so "nothing chosen" is an empty string rather than a position of -1. Mapping the text back to an index means the caller has to keep its own copy of the list. The component is the natural owner of that list, because it is the thing showing the options.

I keep the raw getSpinner accessor exactly as it is, so callers that already set adapters or read text directly are unaffected. On top of it I add three things. The first is a way to supply the options as a list of strings. The component keeps its own copy, wraps a copy of that in an ArrayAdapter using the platform's simple_dropdown_item_1line layout, and hands the adapter to the spinner. The second is a getter that returns the chosen text, or null when the text is empty. The third is a getter for the position of that text within the stored options, or -1. Passing null as the list is treated like an empty list, so the dropdown is simply empty.

Setting new options also clears the current text. A previously chosen value may not exist in the new list. Leaving it there would make getSelectedPosition report -1 while the field still visibly shows a value. Clearing it avoids that mismatch.

For the automatic error clearing I considered hooking the spinner's item click listener. The betterspinner library very probably registers its own item handling on the widget to show and dismiss the dropdown, so replacing that listener risks breaking the widget. Adding a TextWatcher through addTextChangedListener only adds an observer and leaves the library's listeners in place. It also catches a value set programmatically, which should equally count as making a choice. I register the watcher in initViews next to the focus and context-menu listeners, and like them it lives in a field created with the view.

The watcher only acts when an error is actually showing. I track that with a boolean that buildError sets and clearError resets. Without it, every keystroke-equivalent text change would call clearError and force the icon back to imageResId. That could fight with whatever icon the focus listener shows; the field named selectedResId is probably used there. With the flag, a text change while no error is shown does nothing. A text change to a non-empty value while an error is shown calls clearError once, which resets the flag, so further changes are ignored again. A change to empty text, for example from setText("") when new options are supplied, leaves the error alone, because an empty field is exactly the state the error complains about.

One consequence should be stated plainly. Auto-clearing goes through clearError, so the icon returns to the normal imageResId, just as an explicit clearError call does today. I deliberately do not invent a focus-dependent icon choice here. The icon swapping on focus belongs to the focus listener, and it will still do its work on the next focus change.

Here is an example of the current behaviour. The options are "Brasil" and "Portugal", supplied through the adapter. buildError is called with some message, and then the user picks "Portugal". The text becomes "Portugal", while the error message and errorResId icon stay put. To learn the choice, a caller has to call getSpinner().getText().toString() and search its own list. After the change, the same sequence with the options supplied through setItems calls clearError from the watcher once "Portugal" arrives, which gives an error of null and the imageResId icon. getSelectedItem returns "Portugal" and getSelectedPosition returns 1. On a fresh field, getSelectedItem returns null and getSelectedPosition returns -1.

There are a few edge cases. If the options contain the same string twice, indexOf reports the first position. With plain text entries the two cannot be told apart anyway, so that is acceptable. If a caller keeps supplying its own adapter through getSpinner, the component's stored list stays empty. getSelectedPosition then returns -1 even with a visible choice, and I say so in its comment, while getSelectedItem still works because it reads the text. The constructor taking only a Context still skips initViews, so the spinner is null and the new methods need one of the attribute constructors, as the existing comment on that constructor already warns. Copying the list on the way in, and again for the adapter, means a caller mutating its list later, or the adapter being cleared, does not silently desynchronise the stored options from the dropdown.

The change needs imports for Editable, TextWatcher, ArrayAdapter, ArrayList and List, with the android ones placed in the group the file already uses and ArrayList and List in a new group of their own. No name that other code relies on changes. getSpinner, buildError and clearError keep their signatures, and the existing SpinnerFocusListener constructor taking the component is untouched.

A test should pin down a few things. After buildError, setting non-empty text clears the error and restores imageResId. Setting empty text keeps the error. Without a prior buildError, text changes leave the icon untouched. Supplying options clears the previous text. getSelectedItem and getSelectedPosition return null and -1 when the field is empty, and the matching value and index once one of the supplied options is set.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VagasCustomSpinner extends LinearLayout {
 
@@ -40,6 +46,33 @@
      */
     private int errorResId;
     int selectedResId;
+    /**
+     * Options supplied through setItems, used to resolve the selected position.
+     */
+    private final List<String> items = new ArrayList<>();
+    /**
+     * True between buildError and the next clearError.
+     */
+    private boolean showingError;
+    /**
+     * Drops a shown error as soon as the spinner holds a choice again.
+     */
+    private final TextWatcher selectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showingError && s.length() > 0) {
+                clearError();
+            }
+        }
+    };
 
     public VagasCustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +124,7 @@
             spinner.setId(inputTag + 123);
             spinner.setOnFocusChangeListener(listenerFocus);
             spinner.setOnCreateContextMenuListener(touchListener);
+            spinner.addTextChangedListener(selectionWatcher);
 
             // The same hint serves as both the floating label and the placeholder.
             spinner.setFloatingLabelText(hint);
@@ -115,12 +149,15 @@
     public void buildError(String error) {
         spinner.setError(error);
         leftImageView.setImageResource(errorResId);
-    }
-
-    /**
-     * Returns to the normal icon, not the selected one.
+        showingError = true;
+    }
+
+    /**
+     * Returns to the normal icon, not the selected one. Also called automatically once a choice
+     * is made while an error is shown.
      */
     public void clearError() {
+        showingError = false;
         spinner.setError(null);
         leftImageView.setImageResource(imageResId);
     }
@@ -128,4 +165,36 @@
     public MaterialBetterSpinner getSpinner() {
         return spinner;
     }
+
+    /**
+     * Replaces the options offered by the spinner and clears any current choice. A null list
+     * leaves the spinner without options.
+     */
+    public void setItems(List<String> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(items));
+        spinner.setAdapter(adapter);
+        spinner.setText("");
+    }
+
+    /**
+     * Returns the chosen option, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        String text = spinner.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the position of the chosen option within the options given to setItems, or -1 when
+     * nothing is chosen or the options were supplied some other way.
+     */
+    public int getSelectedPosition() {
+        String selected = getSelectedItem();
+        return selected == null ? -1 : items.indexOf(selected);
+    }
 }
